The gentle hoe only ever harvests the single crop that was right-clicked. On a field of ripe wheat, carrots or nether wart, a player has to click every block one by one. That makes the hoe tedious on anything bigger than a small garden, and the vanilla alternative of breaking and replanting is barely slower. I want a way to harvest a small area at once, and sneaking is the natural trigger. A sneaking right-click should gently harvest the 3×3 patch around the clicked block. Every block in it is judged by the same rules as a single harvest: ripe crops only, no stems, and only where the player may break blocks. A normal right-click should behave exactly as it does now.

Today `onInteract` only acts on `Action.RIGHT_CLICK_BLOCK`. It takes the clicked block and works through a chain of early returns. Melon and pumpkin stems are rejected, then anything whose block data is not `Ageable`, then anything `BlockBreakCheck.canBreak` refuses for the player. Only when the crop's age equals its maximum does it drop items, reset the age to zero and spawn particles. All of that is bound to exactly one block, `event.getClickedBlock()`, so the reach of the tool is one crop per click. Nothing in the method looks at the player's state beyond permission.

The need is an area harvest. I want to trigger it with the player's sneaking state, not with a second item or a setting. The tool already has a fixed identity, a diamond hoe with its own recipe, and sneaking is free to check on the `Player` the event already provides. Vanilla also uses sneaking as a modifier for block interaction. A plain right-click keeps its current meaning, so nothing changes for players who never sneak.

The clean way to get there is to lift the per-block logic out of `onInteract` into a private method that takes a `Block` and a `Player`. The stem check, the `Ageable` check, the permission check, the ripeness check, the drops, the age reset and the particles all move there unchanged apart from indentation. Two calls change. `event.getPlayer()` becomes the `player` parameter in the `canBreak` call, and the method works on its `block` parameter instead of the clicked block. The early returns then mean "skip this block" rather than "abort the whole interaction", which is exactly what a loop over neighbours needs.

`onInteract` keeps its `RIGHT_CLICK_BLOCK` guard and the comment explaining that the clicked block is non-null under that action. It then branches on `player.isSneaking()`. When the player is not sneaking it calls the helper once on the clicked block, so behaviour is identical to today. When sneaking, it walks offsets from minus to plus a radius on the x and z axes at the clicked block's own height. For each offset it calls the helper on `clicked.getRelative(dx, 0, dz)`. With a radius of 1 that is nine blocks, the clicked one included. I keep the radius as a private constant in the class instead of inlining -1 and 1. That way the size of the square is stated once and the comment above the loop can explain it in terms of that name.

I considered a few alternatives and rejected them. One is collecting the target blocks into a list first and then harvesting, but that adds a collection for no gain, since each block is handled independently. Another is a flood fill across connected ripe crops. That is unbounded on large farms and would be surprising on a hoe whose whole point is restraint. A third is to check the clicked block first and only expand if it is ripe. That would make the area harvest depend on where exactly the player aims, and it buys nothing because the helper already ignores unripe blocks.

Each block in the square runs through the full set of checks on its own, and that is the important edge case. A stem next to the clicked crop is still left alone. So is a farmland or dirt block without `Ageable` data, and so is a block in a claim where `canBreak` says no, even if the clicked block itself is allowed. That matters for protection plugins. The permission check has to run per block, not once for the clicked block, or a player standing at a claim border could harvest into a neighbour's field.

Height is a second edge case. The square uses `dy` of 0, so it stays on the clicked block's level. Clicking the farmland under a crop therefore hits farmland and its neighbours, which are not `Ageable`, and nothing is harvested. I think that is the right outcome, since the player aimed at the ground. Cocoa grows on the sides of jungle logs. A sneaking click on one pod will reach other ripe pods at the same height within the square, but not pods above or below. That matches the flat 3×3 the task asks for. Sweet berry bushes and nether wart are `Ageable` and not stems, so they take part exactly as they already do for a single click.

Here is a concrete case: a 3×3 patch of fully grown wheat, with the player right-clicking the centre. Without sneaking, the current and new code both harvest only the centre. Each of its natural drops is cloned with an amount of 1 or 2, the centre's age goes back to 0, and one burst of nine happy-villager particles appears. While sneaking, the current code does the same single harvest. The new code harvests all nine blocks, each dropping its own 1-or-2 amounts, each reset to age 0, and each spawning its own particle burst at its minimum corner. In a second case, the centre is ripe but the east neighbour is a pumpkin stem and the west neighbour is still young. A sneaking click harvests seven blocks, and the stem and the young crop stay exactly as they were.

The header comment of the class describes the hoe's behaviour, so it has to gain a sentence about the sneaking area harvest. Otherwise it would be wrong about what the tool does. The helper needs `org.bukkit.entity.Player` for its parameter type, which means one new import; `Block` is already imported. The recipe and category methods are untouched, and the public signature of `onInteract` stays the same, so whatever dispatches interactions to `InteractiveTool` keeps working.

A test for this would probably mock a player and a grid of blocks. It should pin down four things. A non-sneaking click harvests only the clicked crop. A sneaking click resets the age of every ripe `Ageable` block in the 3×3 at the same height and none outside it. Stems, non-`Ageable` blocks, unripe crops and blocks for which `canBreak` returns false inside the square keep their state and produce no drops. Blocks one level above or below are never touched.

@@ -2,7 +2,9 @@
  * Defines a hoe that harvests a fully grown crop on right-click without destroying it. It drops
  * items at the block, resets the crop's age to zero and shows particles. Melon and pumpkin stems,
  * blocks without an age, blocks the player may not break and crops that are not fully grown are
- * left untouched. It also supplies its shaped recipe and its guide category, hoes.
+ * left untouched. While the player is sneaking, the whole square of blocks around the clicked one
+ * on the same level is harvested, each block judged by the same rules. It also supplies its shaped
+ * recipe and its guide category, hoes.
  */
 package me.pelverex.ember.tool.implemented.hoe;
 
@@ -24,11 +26,16 @@
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class GentleHoe extends EmberTool implements InteractiveTool, Craftable<Ember>, GuideVisible {
+
+    // Number of blocks harvested to each side of the clicked block while sneaking, so 1 covers a
+    // square of 3 by 3 blocks.
+    private static final int SNEAK_RADIUS = 1;
 
     public GentleHoe(EmberAddon addon) {
         super(addon, "gentle_hoe", Material.DIAMOND_HOE, "&aGentle Hoe");
@@ -38,38 +45,54 @@
     public void onInteract(PlayerInteractEvent event, ItemStack tool) {
         // With RIGHT_CLICK_BLOCK the event has a clicked block, which the lines below rely on.
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            var block = event.getClickedBlock();
-            // Stems also carry an age, so they must be excluded before the Ageable check would let
-            // them through.
-            if (block.getType() == Material.MELON_STEM || block.getType() == Material.PUMPKIN_STEM) return;
-            if (!(block.getBlockData() instanceof Ageable)) return;
-            // The same break permission check used for vein mining decides whether the player may
-            // harvest here.
-            if (!BlockBreakCheck.canBreak(block, event.getPlayer())) return;
-            var crop = (Ageable) block.getBlockData();
-            if (crop.getAge() == crop.getMaximumAge()) {
-                if (block.getType() == Material.COCOA) {
-                    // Cocoa drops 1 or 2 cocoa beans, because nextInt excludes its upper bound of
-                    // 3.
-                    block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.COCOA_BEANS, ThreadLocalRandom.current().nextInt(1, 3)));
-                } else {
-                    // Each natural drop is cloned and its amount replaced by 1 or 2, whatever the
-                    // original count was. For example, drops of 1 wheat and 3 seeds become 1 or 2
-                    // of each.
-                    block.getDrops().forEach(drop -> {
-                        var toDrop = drop.clone();
-                        toDrop.setAmount(ThreadLocalRandom.current().nextInt(1, 3));
-                        block.getWorld().dropItemNaturally(block.getLocation(), toDrop);
-                    });
+            var clicked = event.getClickedBlock();
+            var player = event.getPlayer();
+            if (player.isSneaking()) {
+                // A sneaking player harvests the square on the clicked block's level, SNEAK_RADIUS
+                // blocks to each side. Every block is checked on its own, so stems, unripe crops,
+                // protected blocks and blocks without an age in the square are skipped.
+                for (int dx = -SNEAK_RADIUS; dx <= SNEAK_RADIUS; dx++) {
+                    for (int dz = -SNEAK_RADIUS; dz <= SNEAK_RADIUS; dz++) {
+                        harvest(clicked.getRelative(dx, 0, dz), player);
+                    }
                 }
-                // Setting the age changes only this data object, and setBlockData then applies it,
-                // so the crop replants in place.
-                crop.setAge(0);
-                block.setBlockData(crop);
-                // Nine particles are spread 0.3, 0.2 and 0.3 around the block's location, which is
-                // its minimum corner.
-                block.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, block.getLocation(), 9, 0.3, 0.2, 0.3);
+            } else {
+                harvest(clicked, player);
             }
+        }
+    }
+
+    private void harvest(Block block, Player player) {
+        // Stems also carry an age, so they must be excluded before the Ageable check would let
+        // them through.
+        if (block.getType() == Material.MELON_STEM || block.getType() == Material.PUMPKIN_STEM) return;
+        if (!(block.getBlockData() instanceof Ageable)) return;
+        // The same break permission check used for vein mining decides whether the player may
+        // harvest here.
+        if (!BlockBreakCheck.canBreak(block, player)) return;
+        var crop = (Ageable) block.getBlockData();
+        if (crop.getAge() == crop.getMaximumAge()) {
+            if (block.getType() == Material.COCOA) {
+                // Cocoa drops 1 or 2 cocoa beans, because nextInt excludes its upper bound of
+                // 3.
+                block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.COCOA_BEANS, ThreadLocalRandom.current().nextInt(1, 3)));
+            } else {
+                // Each natural drop is cloned and its amount replaced by 1 or 2, whatever the
+                // original count was. For example, drops of 1 wheat and 3 seeds become 1 or 2
+                // of each.
+                block.getDrops().forEach(drop -> {
+                    var toDrop = drop.clone();
+                    toDrop.setAmount(ThreadLocalRandom.current().nextInt(1, 3));
+                    block.getWorld().dropItemNaturally(block.getLocation(), toDrop);
+                });
+            }
+            // Setting the age changes only this data object, and setBlockData then applies it,
+            // so the crop replants in place.
+            crop.setAge(0);
+            block.setBlockData(crop);
+            // Nine particles are spread 0.3, 0.2 and 0.3 around the block's location, which is
+            // its minimum corner.
+            block.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, block.getLocation(), 9, 0.3, 0.2, 0.3);
         }
     }
 
